The rounded background only paints correctly under lucky conditions: its middle is missing on the first draw, and after a resize it keeps the old dimensions. It should fill the whole rounded shape at the layout's current size on every draw, so children never sit on a partial background.

onDrawBg keeps state between draws that it should not. It reads getWidth and getHeight only while width or height is zero, so the first nonzero size sticks. It also keeps one Path for the life of the view and never empties it. The four-point contour that joins the edges is appended after canvas.drawPath, so it reaches the canvas only if another draw happens. The corner arcs are probably added as separate contours, since that is what Path.addArc does, and closing the last one does not fill the space between them.

Take a layout of 200 by 100. On the first draw the point (100, 50) lies outside the edge pieces and stays unpainted; a second draw paints it, because the leftover contour is now in the path. If the layout then grows to 200 by 300, height is still 100 and a point at (100, 200) gets no background. With the size read each time and the contour added before drawing, (100, 50) is covered on the first draw, and (100, 200) is covered on the first draw after the resize.

These have to change together. Refreshing only the size would leave the old outline in the path, so a shrunken layout would show remnants of the larger shape over its new rounded corners. Emptying the path alone would throw away the contour that currently fills the middle from the second draw on. I reset at the start rather than after drawing, because the catch block swallows failures and a half-built path must not leak into the next frame. Updating the size in a resize callback would also work, but two getter calls per draw are cheap and leave no cached value to go stale. Path and Paint remain reused objects.

A test should draw once into a bitmap and check the centre pixel, then lay the view out larger and smaller and check the centre and the corners again. Repeated draws at one size should give the same pixels.

@@ -91,18 +91,17 @@
         try {
 
 
-        // The size is read only while either cached value is zero, so once a nonzero size has been
-        // stored, a later resize is not picked up here.
-        if (this.width == 0 || height == 0) {
-            this.width = this.getWidth();
-            this.height = this.getHeight();
-        }
+        // The size is read on every draw, so the background follows a later resize.
+        this.width = this.getWidth();
+        this.height = this.getHeight();
 
         // The drawing objects are created on the first draw and reused after that, so onDraw does
         // not allocate on every frame.
         if (paint == null) paint = new Paint();
 
         if (path == null) path = new Path();
+        // The path is reused, so the contours of the previous draw have to be dropped first.
+        path.reset();
 
         if (rectF == null) rectF = new RectF();
 
@@ -148,13 +147,15 @@
         //左上点：x轴为0，y轴为roundRadius。再闭合直线，完成区域闭合。
         path.lineTo(0, roundRadius);
         path.close();
-        canvas.drawPath(path, paint);
         //以下为区别于圆角的影射方式设置
+        // Each addArc above starts a new contour, so the arcs and edges leave the middle of the
+        // shape uncovered. This contour covers it and must be in the path before it is drawn.
         path.moveTo(0, roundRadius);
         path.lineTo(width - roundRadius, 0);
         path.lineTo(width, height - roundRadius);
         path.lineTo(roundRadius, height);
         path.close();
+        canvas.drawPath(path, paint);
         } catch (Exception | Error ex) {
             // Any drawing failure, including an Error, is printed and swallowed so the draw pass
             // still finishes; the background may then be missing for that frame.
